The apps list shows every installed app in one long, unsorted-looking scroll, and there is no way to narrow it down. On a device with many apps, finding the one to enable or disable for the VPN means scrolling and reading labels one by one. The list should be filterable by a search text that matches either the app's label or its package name, ignoring case and stray spaces. Clearing the text should bring back the full list exactly as it is today. Taps must keep reporting the app the user actually tapped.

Today the adapter holds the caller's list in the public `items` field and treats it as the set of rows. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` to fill the icon, label and package name, and the click handler reads `items.get(position)` again when the row is tapped. The row count and the row contents always come from the whole list. Nothing lets a screen show only part of it.

For an apps picker that is a real gap. The list has one row per app, and a user looking for one app has no choice but to scroll. A search box is the obvious remedy, and the screen that owns the adapter can wire one up easily. What it needs from the adapter is a way to say "show only the rows matching this text" and "show everything again".

The filter belongs in the adapter rather than in the caller. The caller could build its own filtered copy and hand it to a new adapter. But then it would have to juggle two lists, and the adapter's promise that it stores the caller's list itself, so that a plain notify is enough after a change, would stop meaning much. Keeping the full list in `items` and deciding inside the adapter which rows are visible keeps that contract intact for the unfiltered case.

My design is a nullable `filtered` list next to `items`, plus a normalised `filterQuery` string. A small private `visibleItems()` returns `filtered` when a filter is active and `items` otherwise. `getItemCount`, the bind and the click handler all go through it. While no filter is set, `visibleItems()` returns the very same `items` reference. Row count, row contents and click arguments are then exactly what they are now. Even a caller that assigns a new list to the public `items` field directly still gets its new list shown.

The public method is `setFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, it sets `filtered` back to null. Otherwise it walks `items` in order and keeps every entry whose label or package name, also lower-cased with `Locale.ROOT`, contains the query. Then it calls `notifyDataSetChanged()`, because any number of rows may appear or vanish. Working out fine-grained insert and remove notifications for an arbitrary subset is not worth it for a list of this size. Walking `items` in order keeps the caller's ordering in the filtered view. A null query is treated like an empty one, so a search field that hands over null when cleared does not crash.

I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language. Under some default locales, lower-casing an upper-case "I" does not produce a plain "i", and a package-name search could then miss. Package names are plain ASCII, and labels behave predictably enough with the root locale for a contains-search.

The match helper takes the label as a `CharSequence` and calls `toString()`. That works whether `getName()` returns a `String` or a richer char sequence, which matters because the bind passes it straight to `setText`. It also guards against a null label or package so one odd entry cannot break the whole filter. `getPkg()` is already used as a preferences key, so it is a string.

One edge needs to be stated plainly. While a filter is active, `filtered` is a snapshot taken when `setFilter` ran. If the caller then changes its list and only notifies, the visible rows stay as they were. I do not want to hook an adapter data observer to refilter automatically: the adapter's own notify would re-enter it, and observer order relative to the view's own observer is subtle. Instead I expose `getFilter()`, which returns the normalised query. I document that after changing the list while filtering, the caller calls `setFilter(getFilter())`. That call is idempotent, because re-normalising a normalised query gives the same string, and it already notifies.

Click positions change meaning slightly, and only while a filter is active. The listener still gets the tapped entry, now taken from the visible rows, so `obj` is always the app the user saw. The `position` argument is the index among the shown rows. That is what a caller needs to refresh the row with `notifyItemChanged`. It is not an index into the full list while filtering, so I say so in the header comment. The screen that owns the adapter builds it with `new AdapterAppsList(getContext(), list)` and sets a click listener. Both still compile, and with no filter both behave as before. The header comment also has to mention the filter and the refresh rule, since its sentence about notifying after changing the list is no longer the whole story.

To make this concrete, take a list of three entries: "Mail" with package com.example.mail, "Maps" with com.example.maps, and "Notes" with org.example.notes. Under the present code the adapter always reports three rows. Tapping row 1 gives Maps and position 1. Under the new code with no filter it is the same: three rows, row 1 is Maps. After `setFilter("  MAP ")`, the query becomes "map". "mail" and "notes" and their packages do not contain it. "maps" does, so the adapter reports one row, row 0 binds Maps, and tapping it reports Maps at position 0. After `setFilter("example.m")`, both com.example.mail and com.example.maps contain it while org.example.notes does not. That gives two rows, Mail then Maps, in the original order. `setFilter(null)` or `setFilter("   ")` brings back all three.

The background highlight keeps working because it is keyed by `p.getPkg()`, and `p` now comes from the visible rows. A filtered row is highlighted exactly when that app is enabled. The existing reset to resource 0 still clears the highlight when a recycled row shows a disabled app.

A test should pin down several things. With no filter, the count and entries equal the caller's list, including after the list is mutated and notified. Matching is case-insensitive and ignores surrounding whitespace, on both label and package name. Order is preserved. A blank or null query restores the full list. `getFilter()` returns the trimmed, lower-cased query, and `setFilter(getFilter())` picks up entries added to the list while filtering. A click on a filtered row reports the filtered entry and its visible index. An entry with a null label should be skipped on the label check without throwing.

@@ -4,7 +4,10 @@
  * StrongSwanApplication.AppsPrefs get the enable_app background. Row taps go to whatever
  * OnItemClickListener was set, along with the tapped entry and its index. The constructor stores
  * the caller's list itself rather than a copy, so the caller must notify the adapter after
- * changing that list.
+ * changing that list. A text filter can narrow the rows to apps whose label or package name
+ * contains the query; while one is set, the index passed to the listener is the row's position
+ * among the shown rows, and after changing the list the caller reapplies the filter with
+ * setFilter(getFilter()) instead of only notifying.
  */
 package com.gallarel.two.vpn;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.strongswan.android.logic.StrongSwanApplication;
 
@@ -30,6 +34,13 @@
     public List<AppList> items = new ArrayList<>();
     public Context ctx;
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Entries of items matching the current filter, in the same order, or null while no filter
+     * is set, in which case items itself is shown.
+     */
+    private List<AppList> filtered;
+    private String filterQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(View view, AppList obj, int position);
@@ -50,8 +61,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
 
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry of items again. Matching
+     * rows are collected when this is called, so after changing the list while a filter is set,
+     * call this again with getFilter().
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = q;
+        if (q.isEmpty()) {
+            filtered = null;
+        } else {
+            List<AppList> result = new ArrayList<>();
+            for (AppList app : items) {
+                if (matches(app, q)) {
+                    result.add(app);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<AppList> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private static boolean matches(AppList app, String query) {
+        return contains(app.getName(), query) || contains(app.getPkg(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +128,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
-            AppList p = items.get(position);
+            AppList p = visibleItems().get(position);
             view.image.setImageDrawable(p.getIcon());
             view.name.setText(p.getName());
             view.description.setText(p.getPkg());
@@ -93,7 +146,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        mOnItemClickListener.onItemClick(v, visibleItems().get(position), position);
                     }
                 }
             });
